When the railway tests fail, the messages say little. A stray drop in the sign post test shows only as "?". A schedule that was never stored fails with a bare index error. A failed NBT round trip does not show the saved tag. Failures should point to the cause.

`drops()` builds a string from the dropped entities. It appends the damage value of each railway sign stack and a plain "?" for anything else. That keeps the comparison strict, but when it fails the message reads something like expected "52" but was "5?2". That says something unexpected fell, not what it was. The box test has the same weakness. It reads `box.getSchedules().get(0)` right after the second click. If the clicks or typed fields never store an entry, the failure is an index error from the list, probably, with nothing about the GUI step that went wrong. The round-trip `assertEquals` also fails without showing the NBT that was written.

For stray drops, I keep the "?" marker and append the stack itself in brackets, as "?[" + stack + "]". Any stray drop still breaks the comparison with "52", so the check is no weaker. A run with an extra block dropped between the two signs now shows the stack's description in place of a lone "?". I considered asserting on entity types instead, but that would change what the test checks. The string comparison already covers order and content well.

In the box test I add an `assertFalse` with a message on `getSchedules().isEmpty()` before `get(0)`. The message names the click position, 115 and 222 from the computed x and y. A GUI layout change that misses the button then reports that nothing was stored at those coordinates. I do not assert an exact count, because the comments only promise that the entry becomes schedule 0. The `toString` check gets a message naming what it checks. The round-trip check carries the written `NBTTagCompound` in its message, so a mismatch shows what was saved next to both lists.

Nothing the tests accept or reject changes. Every existing comparison keeps its expected value. I add one check, the non-empty check, which only turns an unexplained exception into an explained failure. I update the `drops()` comment to describe the bracketed stack that now follows "?".

@@ -37,14 +37,15 @@
 	private String drops()
 	{
 		// Concatenates the damage value of each dropped sign stack, in entity list order. Any
-		// other dropped item adds "?", so a stray drop breaks the comparison.
+		// other dropped item adds "?" followed by the stack in brackets, so a stray drop breaks
+		// the comparison and the failure message shows what fell.
 		String s = "";
 		for (Object o : world.field_72996_f)
 		{
 			if (o instanceof EntityItem)
 			{
 				ItemStack stack = ((EntityItem) o).func_92059_d();
-				s += stack.func_77973_b() == ModCenter.ItemRailwaySign ? stack.func_77960_j() : "?";
+				s += stack.func_77973_b() == ModCenter.ItemRailwaySign ? stack.func_77960_j() : "?[" + stack + "]";
 			}
 		}
 		return s;
@@ -92,14 +93,16 @@
 		input(gui, true, x, y);
 		type(gui, "12\t\t\tLine-7\t09\t05\te");
 		input(gui, true, x, y);
+		// Fail with the click position rather than an index error if nothing was stored.
+		assertFalse("no schedule stored after clicking at " + x + "," + y, box.getSchedules().isEmpty());
 		// Each tab moves to the next field; empty fields come out as "-", and the line name is
 		// stored lowercased.
-		assertEquals("12 - | line-7 | 09:05 | e", box.getSchedules().get(0).toString());
+		assertEquals("schedule 0 as typed", "12 - | line-7 | 09:05 | e", box.getSchedules().get(0).toString());
 		NBTTagCompound nbt = new NBTTagCompound();
 		box.func_145841_b(nbt);
 		TileEntityRailwayBox copy = new TileEntityRailwayBox();
 		copy.func_145839_a(nbt);
-		assertEquals(box.getSchedules(), copy.getSchedules());
+		assertEquals("schedules after NBT round trip through " + nbt, box.getSchedules(), copy.getSchedules());
 		ClientRegistry.tileEntityRenderers.get(TileEntityRailwayBox.class).func_147500_a(box, 0, 0, 0, 0);
 	}
 }
